Several of the shared sound sets are near-copies of an earlier set. LOW_PITCH repeats VARIANT_33 with a different pitch. VARIANT_24, VARIANT_68 and VARIANT_103 each change one sound of an earlier row. VARIANT_22, VARIANT_23, VARIANT_26 and VARIANT_53 to VARIANT_55 change only the break and place sounds, and VARIANT_78 changes only the step sound. Today every shared sound is written out again in each row, and the comments warn that an edit must be repeated by hand. Each of these rows should state only what makes it different, so that the shared sounds are written in one place. Every constant must keep exactly the values it has today.

Each constant in this class is built with a direct call to the seven-argument constructor: volume, pitch, then break, step, place, hit and fall. Many rows are partial copies of an earlier row. VARIANT_24 passes Az, AD, AB and AA exactly as VARIANT_2 does and differs only in the place slot, where it has fi. VARIANT_22 and VARIANT_23 repeat VARIANT_4's kb, jZ and jY. VARIANT_53, VARIANT_54 and VARIANT_55 repeat VARIANT_52's O, M and L. VARIANT_68 is VARIANT_5 with bP in the place slot. VARIANT_103 is VARIANT_102 with fw as the break sound. LOW_PITCH repeats all of VARIANT_33 and changes only the pitch.

The comments already describe what this costs. The note on VARIANT_2 says an edit meant for both rows has to be made in both. The note on LOW_PITCH says a sound edited in VARIANT_33 is not picked up unless that row is edited too. All five sound parameters have the same type, so a copied row with two arguments swapped still compiles. Every copy is one more chance for that mistake, and one more place where a later fix can be missed.

I want each derived row to name its base row and only the slots it replaces. The cleanest way is a few small private instance methods that build a new set from `this`, copying every field except the ones given. They are withPitch, withBreakSound, withStepSound, withPlaceSound, and withBreakAndPlaceSounds for the common two-slot case. Each one is a single constructor call that passes `this.volume`, `this.pitch` and the five sound fields, with the replaced values swapped in. That keeps the constructor the only place an instance is made.

I am deliberately keeping these helpers private. Making them public would widen the API of a class whose instances are shared constants, and nothing outside the class asks for derivation. Callers only use the constants and the getters, and they keep doing exactly that.

I considered one general "copy with overrides" method where a null argument means "keep the base's value". That conflicts with the constructor's own comment: a null sound is stored and returned as null. Null is therefore a value the class accepts, not a free marker. Named single-purpose helpers avoid that ambiguity, and each call site reads as what it is, for example `VARIANT_2.withPlaceSound(SoundEffects.fi)`.

Not every near-match is worth deriving. VARIANT_20 shares only its step and fall sounds with VARIANT_19. Writing it as a copy of VARIANT_19 with three of five sounds replaced would be harder to read than the direct call, so it stays as it is. VARIANT_1 passes pp in every slot, but that is repetition within one row rather than between rows, so it also stays.

VARIANT_78 takes VARIANT_4's break, place, hit and fall sounds and the step sound zd, which the comment on VARIANT_25 says is also VARIANT_25's step sound. I express it as VARIANT_4 with its step sound taken from `VARIANT_25.getStepSound()`. Both relationships the comment describes then hold by construction rather than by copying.

Initialization order matters because these are static fields computed from other static fields. Every base row is declared before the rows derived from it: VARIANT_2 before VARIANT_24, VARIANT_4 and VARIANT_25 before VARIANT_78, VARIANT_33 directly before LOW_PITCH, VARIANT_52 before VARIANT_53, VARIANT_102 directly before VARIANT_103. If someone later moves a derived row above its base, Java rejects the simple-name forward reference in a static initializer at compile time. That mistake cannot silently produce a null base.

Values stay identical. Take LOW_PITCH today: volume 1.0F, pitch 0.5F, and sounds pP, pQ, pR, pS, pT. Under `VARIANT_33.withPitch(0.5F)` it gets VARIANT_33's volume of 1.0F, pitch 0.5F, and the same five references, because the helper copies VARIANT_33's fields. Take VARIANT_24: today getBreakSound gives Az and getPlaceSound gives fi. Under `VARIANT_2.withPlaceSound(SoundEffects.fi)`, getBreakSound still gives Az, because VARIANT_2 passes Az as its break sound. getPlaceSound gives fi and the other three slots give AD, AB and AA. The base rows are all at volume 1.0F and pitch 1.0F, as are the rows derived from them other than LOW_PITCH, so copying `this.volume` and `this.pitch` changes nothing.

Object identity also stays as it is today. Each helper returns a fresh instance, so LOW_PITCH is still a different object from VARIANT_33, and VARIANT_24 from VARIANT_2. The sound references inside are the very same objects, so the public `breakSound` and `hitSound` fields and all five getters return the same references they return now. QUIET is untouched, so its known checks still hold: volume 0.3F, pitch 1.0F, and the U, aa, Z, X and W sounds.

Several comments become false and need mending. The class header says each constant passes its values straight to the constructor. The note above VARIANT_1 says every constant passes all seven arguments. The note on VARIANT_2 says an edit has to be made in both rows. The note on VARIANT_4 says changing one row does not change the others. The note on LOW_PITCH says VARIANT_33's sounds are not picked up there. The getFallSound note says all four of VARIANT_52 to VARIANT_55 pass L. Each now has to describe derivation instead. Comments that only say which slots two rows share, such as those on VARIANT_22, VARIANT_24 and VARIANT_103, stay true and stay as they are.

The direction of propagation is worth stating in the new comments. An edit to a base row carries over to every slot the derived rows do not replace. An edit to a derived row never flows back into its base. This happens only once, when the class is initialized, since every field is final.

A test should pin the derived rows down slot by slot. It should assert with assertSame that VARIANT_24 returns Az, AD, fi, AB and AA, and that VARIANT_53 returns vM, O, vN, M and L. It should check that VARIANT_78's step sound is the same reference as VARIANT_25's step sound, and that LOW_PITCH has pitch 0.5F with each sound the same reference as VARIANT_33's. It should also check, with assertNotSame, that LOW_PITCH and VARIANT_33 are still distinct objects and that VARIANT_33 keeps pitch 1.0F. The existing QUIET checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one block sound set: a volume, a pitch and five sound effects, stored in the constructor's
  * fixed order of break, step, place, hit and fall. One hundred and three shared constants are
- * built once, when the class is initialized, and each passes its values straight to the
- * constructor. Callers read a set through the getters. Volume, pitch, break and hit can also be
+ * built once, when the class is initialized. Most pass their values straight to the constructor;
+ * a row that repeats an earlier row in all but the pitch or one or two sounds is derived from that
+ * row instead. Callers read a set through the getters. Volume, pitch, break and hit can also be
  * read directly from the public fields. All fields are final and nothing here changes them after
  * construction, so one instance can be handed to any number of users.
  */
@@ -14,22 +15,22 @@
 public class SoundEffectType {
 
     /**
-     * Every constant passes volume, pitch, then the break, step, place, hit and fall sounds, in
-     * that order. All five sound parameters share one type, so two swapped sound arguments still
+     * Every directly built constant passes volume, pitch, then the break, step, place, hit and fall
+     * sounds, in that order. All five sound parameters share one type, so swapped sound arguments still
      * compile; check the position when editing a row. This row passes the same effect in all five
      * slots, so all five sound getters return that one reference.
      */
     public static final SoundEffectType VARIANT_1 = new SoundEffectType(1.0F, 1.0F, SoundEffects.pp, SoundEffects.pp, SoundEffects.pp, SoundEffects.pp, SoundEffects.pp);
     /**
-     * Four of this row's sounds (break, step, hit and fall) are reused by VARIANT_24, which
-     * differs from it only in the place sound. An edit meant for both rows has to be made in both.
+     * VARIANT_24 is derived from this row and replaces only the place sound, so an edit to the
+     * break, step, hit or fall sound here carries over to VARIANT_24 without touching that row.
      */
     public static final SoundEffectType VARIANT_2 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Az, SoundEffects.AD, SoundEffects.AC, SoundEffects.AB, SoundEffects.AA);
     public static final SoundEffectType VARIANT_3 = new SoundEffectType(1.0F, 1.0F, SoundEffects.kc, SoundEffects.kg, SoundEffects.kf, SoundEffects.ke, SoundEffects.kd);
     /**
-     * The step, hit and fall sounds here reappear in VARIANT_22 and VARIANT_23. VARIANT_78 reuses
-     * this row's break, place, hit and fall and swaps only the step sound, so changing one of
-     * these rows does not change the others.
+     * VARIANT_22 and VARIANT_23 are derived from this row with their own break and place sounds,
+     * and VARIANT_78 with its own step sound. A sound edited here carries over to every slot those
+     * rows do not replace; an edit to one of them does not come back to this row.
      */
     public static final SoundEffectType VARIANT_4 = new SoundEffectType(1.0F, 1.0F, SoundEffects.jX, SoundEffects.kb, SoundEffects.ka, SoundEffects.jZ, SoundEffects.jY);
     /**
@@ -77,16 +78,16 @@
      * Takes the step, hit and fall sounds of VARIANT_4 and supplies its own break and place
      * sounds.
      */
-    public static final SoundEffectType VARIANT_22 = new SoundEffectType(1.0F, 1.0F, SoundEffects.xx, SoundEffects.kb, SoundEffects.xy, SoundEffects.jZ, SoundEffects.jY);
+    public static final SoundEffectType VARIANT_22 = VARIANT_4.withBreakAndPlaceSounds(SoundEffects.xx, SoundEffects.xy);
     /**
      * Also built on VARIANT_4's step, hit and fall sounds. Its place sound fi is the same one
      * VARIANT_24 uses.
      */
-    public static final SoundEffectType VARIANT_23 = new SoundEffectType(1.0F, 1.0F, SoundEffects.fh, SoundEffects.kb, SoundEffects.fi, SoundEffects.jZ, SoundEffects.jY);
+    public static final SoundEffectType VARIANT_23 = VARIANT_4.withBreakAndPlaceSounds(SoundEffects.fh, SoundEffects.fi);
     /**
      * Equal to VARIANT_2 in every slot but the place sound, which is fi, shared with VARIANT_23.
      */
-    public static final SoundEffectType VARIANT_24 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Az, SoundEffects.AD, SoundEffects.fi, SoundEffects.AB, SoundEffects.AA);
+    public static final SoundEffectType VARIANT_24 = VARIANT_2.withPlaceSound(SoundEffects.fi);
     /**
      * The step sound zd of this row is also the step sound of VARIANT_78.
      */
@@ -95,7 +96,7 @@
      * Shares step, hit and fall with VARIANT_6. Only the break sound oY and the place sound oZ
      * differ.
      */
-    public static final SoundEffectType VARIANT_26 = new SoundEffectType(1.0F, 1.0F, SoundEffects.oY, SoundEffects.xs, SoundEffects.oZ, SoundEffects.xo, SoundEffects.xn);
+    public static final SoundEffectType VARIANT_26 = VARIANT_6.withBreakAndPlaceSounds(SoundEffects.oY, SoundEffects.oZ);
     public static final SoundEffectType VARIANT_27 = new SoundEffectType(1.0F, 1.0F, SoundEffects.mg, SoundEffects.mk, SoundEffects.mj, SoundEffects.mi, SoundEffects.mh);
     public static final SoundEffectType VARIANT_28 = new SoundEffectType(1.0F, 1.0F, SoundEffects.pv, SoundEffects.pw, SoundEffects.px, SoundEffects.py, SoundEffects.pz);
     public static final SoundEffectType VARIANT_29 = new SoundEffectType(1.0F, 1.0F, SoundEffects.pA, SoundEffects.pB, SoundEffects.pC, SoundEffects.pD, SoundEffects.pE);
@@ -107,11 +108,11 @@
      */
     public static final SoundEffectType VARIANT_33 = new SoundEffectType(1.0F, 1.0F, SoundEffects.pP, SoundEffects.pQ, SoundEffects.pR, SoundEffects.pS, SoundEffects.pT);
     /**
-     * Repeats VARIANT_33's volume and five sound references and changes only the pitch, to 0.5F.
-     * The two constants are separate objects, so a sound edited in VARIANT_33 is not picked up
-     * here unless this row is edited too.
-     */
-    public static final SoundEffectType LOW_PITCH = new SoundEffectType(1.0F, 0.5F, SoundEffects.pP, SoundEffects.pQ, SoundEffects.pR, SoundEffects.pS, SoundEffects.pT);
+     * Derived from VARIANT_33: the volume and five sound references are taken from it and only
+     * the pitch changes, to 0.5F. The two constants are still separate objects, but a sound edited
+     * in VARIANT_33 is picked up here without editing this row.
+     */
+    public static final SoundEffectType LOW_PITCH = VARIANT_33.withPitch(0.5F);
     public static final SoundEffectType VARIANT_35 = new SoundEffectType(1.0F, 1.0F, SoundEffects.vT, SoundEffects.vU, SoundEffects.vV, SoundEffects.vW, SoundEffects.vX);
     public static final SoundEffectType VARIANT_36 = new SoundEffectType(1.0F, 1.0F, SoundEffects.vY, SoundEffects.vZ, SoundEffects.wa, SoundEffects.wb, SoundEffects.wc);
     public static final SoundEffectType VARIANT_37 = new SoundEffectType(1.0F, 1.0F, SoundEffects.bl, SoundEffects.bm, SoundEffects.bn, SoundEffects.bo, SoundEffects.bp);
@@ -138,17 +139,17 @@
      * Same step, hit and fall sounds as VARIANT_52, with its own break sound vM and place sound
      * vN.
      */
-    public static final SoundEffectType VARIANT_53 = new SoundEffectType(1.0F, 1.0F, SoundEffects.vM, SoundEffects.O, SoundEffects.vN, SoundEffects.M, SoundEffects.L);
+    public static final SoundEffectType VARIANT_53 = VARIANT_52.withBreakAndPlaceSounds(SoundEffects.vM, SoundEffects.vN);
     /**
      * Same step, hit and fall sounds as VARIANT_52, with its own break sound mX and place sound
      * mY.
      */
-    public static final SoundEffectType VARIANT_54 = new SoundEffectType(1.0F, 1.0F, SoundEffects.mX, SoundEffects.O, SoundEffects.mY, SoundEffects.M, SoundEffects.L);
+    public static final SoundEffectType VARIANT_54 = VARIANT_52.withBreakAndPlaceSounds(SoundEffects.mX, SoundEffects.mY);
     /**
      * Same step, hit and fall sounds as VARIANT_52, with its own break sound ml and place sound
      * mm.
      */
-    public static final SoundEffectType VARIANT_55 = new SoundEffectType(1.0F, 1.0F, SoundEffects.ml, SoundEffects.O, SoundEffects.mm, SoundEffects.M, SoundEffects.L);
+    public static final SoundEffectType VARIANT_55 = VARIANT_52.withBreakAndPlaceSounds(SoundEffects.ml, SoundEffects.mm);
     public static final SoundEffectType VARIANT_56 = new SoundEffectType(1.0F, 1.0F, SoundEffects.xX, SoundEffects.xY, SoundEffects.xZ, SoundEffects.ya, SoundEffects.yb);
     public static final SoundEffectType VARIANT_57 = new SoundEffectType(1.0F, 1.0F, SoundEffects.cL, SoundEffects.cM, SoundEffects.cN, SoundEffects.cO, SoundEffects.cP);
     public static final SoundEffectType VARIANT_58 = new SoundEffectType(1.0F, 1.0F, SoundEffects.gf, SoundEffects.gg, SoundEffects.gh, SoundEffects.gi, SoundEffects.gj);
@@ -164,7 +165,7 @@
     /**
      * Matches VARIANT_5 in every slot except place, where it passes bP instead of ze.
      */
-    public static final SoundEffectType VARIANT_68 = new SoundEffectType(1.0F, 1.0F, SoundEffects.bM, SoundEffects.bQ, SoundEffects.bP, SoundEffects.bO, SoundEffects.bN);
+    public static final SoundEffectType VARIANT_68 = VARIANT_5.withPlaceSound(SoundEffects.bP);
     public static final SoundEffectType VARIANT_69 = new SoundEffectType(1.0F, 1.0F, SoundEffects.vO, SoundEffects.vS, SoundEffects.vR, SoundEffects.vQ, SoundEffects.vP);
     public static final SoundEffectType VARIANT_70 = new SoundEffectType(1.0F, 1.0F, SoundEffects.tN, SoundEffects.tR, SoundEffects.tQ, SoundEffects.tP, SoundEffects.tO);
     public static final SoundEffectType VARIANT_71 = new SoundEffectType(1.0F, 1.0F, SoundEffects.kr, SoundEffects.kv, SoundEffects.ku, SoundEffects.kt, SoundEffects.ks);
@@ -178,7 +179,7 @@
      * Mixes two rows: the break, place, hit and fall sounds are VARIANT_4's, while the step sound
      * zd comes from the fields VARIANT_25 uses.
      */
-    public static final SoundEffectType VARIANT_78 = new SoundEffectType(1.0F, 1.0F, SoundEffects.jX, SoundEffects.zd, SoundEffects.ka, SoundEffects.jZ, SoundEffects.jY);
+    public static final SoundEffectType VARIANT_78 = VARIANT_4.withStepSound(VARIANT_25.getStepSound());
     public static final SoundEffectType VARIANT_79 = new SoundEffectType(1.0F, 1.0F, SoundEffects.fC, SoundEffects.fG, SoundEffects.fF, SoundEffects.fE, SoundEffects.fD);
     public static final SoundEffectType VARIANT_80 = new SoundEffectType(1.0F, 1.0F, SoundEffects.fx, SoundEffects.fB, SoundEffects.fA, SoundEffects.fz, SoundEffects.fy);
     public static final SoundEffectType VARIANT_81 = new SoundEffectType(1.0F, 1.0F, SoundEffects.fH, SoundEffects.fL, SoundEffects.fK, SoundEffects.fJ, SoundEffects.fI);
@@ -211,7 +212,7 @@
      * Repeats VARIANT_102's step, place, hit and fall sounds and passes fw instead of fr as the
      * break sound.
      */
-    public static final SoundEffectType VARIANT_103 = new SoundEffectType(1.0F, 1.0F, SoundEffects.fw, SoundEffects.fu, SoundEffects.fv, SoundEffects.ft, SoundEffects.fs);
+    public static final SoundEffectType VARIANT_103 = VARIANT_102.withBreakSound(SoundEffects.fw);
     /**
      * Stored exactly as passed, with no range check. It is 1.0F for every constant except QUIET,
      * which has 0.3F.
@@ -262,6 +263,42 @@
     }
 
     /**
+     * Returns a new set with this set's volume and five sounds and the given pitch.
+     */
+    private SoundEffectType withPitch(float pitch) {
+        return new SoundEffectType(this.volume, pitch, this.breakSound, this.stepSound, this.placeSound, this.hitSound, this.fallSound);
+    }
+
+    /**
+     * Returns a new set equal to this one except for the break sound.
+     */
+    private SoundEffectType withBreakSound(SoundEffect breakSound) {
+        return new SoundEffectType(this.volume, this.pitch, breakSound, this.stepSound, this.placeSound, this.hitSound, this.fallSound);
+    }
+
+    /**
+     * Returns a new set equal to this one except for the step sound.
+     */
+    private SoundEffectType withStepSound(SoundEffect stepSound) {
+        return new SoundEffectType(this.volume, this.pitch, this.breakSound, stepSound, this.placeSound, this.hitSound, this.fallSound);
+    }
+
+    /**
+     * Returns a new set equal to this one except for the place sound.
+     */
+    private SoundEffectType withPlaceSound(SoundEffect placeSound) {
+        return new SoundEffectType(this.volume, this.pitch, this.breakSound, this.stepSound, placeSound, this.hitSound, this.fallSound);
+    }
+
+    /**
+     * Returns a new set that keeps this set's volume, pitch, step, hit and fall sounds and takes
+     * the given break and place sounds.
+     */
+    private SoundEffectType withBreakAndPlaceSounds(SoundEffect breakSound, SoundEffect placeSound) {
+        return new SoundEffectType(this.volume, this.pitch, breakSound, this.stepSound, placeSound, this.hitSound, this.fallSound);
+    }
+
+    /**
      * Returns the stored volume unchanged. For the constants above this gives 1.0F, except 0.3F
      * for QUIET.
      */
@@ -310,7 +347,8 @@
 
     /**
      * Returns the last sound passed to the constructor. VARIANT_52 through VARIANT_55 all return
-     * the same reference here, because all four pass L as the fall sound.
+     * the same reference here, because VARIANT_52 passes L as the fall sound and the other three
+     * are derived from VARIANT_52.
      */
     public SoundEffect getFallSound() {
         return this.fallSound;
